Sorting the autocomplete results gives a poor order. By distance, results that have no distance come first, ahead of the nearest real place, and the current position can change while the sort is running. By name, upper-case letters all come before lower-case ones, so "Zurich" precedes "amsterdam", and results with an empty name lead the list. Distance order should run from nearest to farthest, judged from one position per sort, with unmeasured results last. Name order should follow the device's language, with empty names last. The sort numbers and the in-place reordering of the caller's list must stay as they are.

The sort method has two working branches, 2 for names and 0 for distances, and both hand the caller's list to Collections.sort with a small anonymous comparator. Each comparator is correct Java, but each puts the least useful rows at the top, which is the part of an autocomplete list that people actually read. I want to fix the order itself and leave the way sort is called alone.

The distance branch compares two calls to calculateDistance. That method returns -1 when either the current position or the result's coordinate is null, and the comparator passes this -1 straight to Double.compare. A straight-line distance is never negative, so -1 is smaller than every measured value. "Unknown" is therefore ranked as "closer than anything", which is the opposite of what someone sorting by distance wants to see.

Take three results: one measured at 500, one without a coordinate, and one measured at 200. Today the keys are 500, -1 and 200, so the order comes out as the one without a coordinate, then 200, then 500. With the new rule it is 200, 500, and then the one without a coordinate. The measured results keep their relation to each other, and only the unmeasured one moves.

There is a second problem in the same branch. calculateDistance asks OneBoxManager.getCurrentPosition for the position on every call, so each comparison reads it twice. If the position is updated while the sort runs, two comparisons of the same pair can disagree. A sort relies on a consistent comparator; with an inconsistent one the library may leave a muddled order, or throw an IllegalArgumentException saying that the comparison breaks its contract. Whether the position can really change mid-sort depends on which thread updates it, and that still has to be checked, but the sort should not depend on the answer.

The name branch uses String.compareTo, which compares character codes. Every upper-case Latin letter has a lower code than every lower-case one, and accented letters come after both. The empty string is smaller than any other string. For the names "Zurich", "amsterdam" and an empty one, the present order is the empty one, "Zurich", "amsterdam". I want "amsterdam", "Zurich" and then the empty one.

For distances I measure first and sort afterwards. The position is turned into a start point once, each result is paired with its distance from that point, the pairs are sorted, and the results are written back. This settles both faults together: the keys cannot change under the sort, and a pair can say whether it has a distance at all. It also means one measurement per result instead of two per comparison, though the stable keys are the reason I choose it.

A smaller option would be to make calculateDistance return something huge instead of -1, so that unknown results fall to the end on their own. I reject it because the row binding relies on the present value: it shows a distance only when it is greater than 0, and a huge number would be formatted and displayed. The value stays -1, gets the name NO_DISTANCE, and the comparator treats it as a separate case.

To read the position once, the lookup has to leave calculateDistance. A new getStartPoint does the reading and returns null when there is no position, and calculateDistance takes both points as arguments. Binding a row calls the two together, so a row still reads the position at the moment it is bound and shows what it shows today. calculateDistance is private, so its new parameter affects nobody outside the class.

For names I use java.text.Collator with the default locale. compareToIgnoreCase would cure the upper-case problem, but it would still put accented letters after z, which is a poor fit for a list of places. The collator orders letters the way the device's language does and needs no extra dependency. Empty names are dealt with before it is asked, because a collator, like compareTo, would rank an empty string first.

Putting empty names last suits the binding code, which checks whether the name is empty before filling in the name, icon and distance. A result without a name has little to show, so it should not head a list sorted by name. I do not apply this to distance order, where a nameless result that has a coordinate keeps its place by distance. A null name throws in the name comparison today and will go on doing so, since hiding bad data is a different decision.

The reordering has to stay in place. The adapter works on the list it was given, and a caller may well hold the same reference, so I write the sorted results back by index and do not swap in a new list. The number of elements does not change, which makes set sufficient, and a list that refuses modification was never sortable here anyway. The redraw through notifyDataSetChanged stays after the switch for any sort number.

Ties need a little thought. Collections.sort is stable, so results at the same distance keep their earlier order, and so do all results without one. With no current position every result has NO_DISTANCE and the list stays as it was, which is also the outcome today. I considered breaking ties by name but leave it out: it would make distance order depend on names, and a null name would then start to throw there.

One oddity remains on purpose. A result at exactly the current position has distance 0, sorts first, and has its distance text left blank because the binding asks for more than 0. The order is right for it, since 0 is a real measurement and is not mistaken for NO_DISTANCE. Whether the row should print a zero is a question of display, and I leave that condition alone.

Tests should pin down the order in both branches: the 500, missing, 200 case, a list with no current position that must keep its order, and the three names above under a fixed locale. One should check that the caller's own list object is reordered. Another should have the reported position change between reads and confirm that sorting by distance reads it once. A check that an unknown sort number leaves the order alone would round this off.

@@ -5,6 +5,10 @@
  * reorders that same list in place and then redraws every row. Clicks on rows with a non-empty
  * name go to the listener given through setOnItemClickListener. That field is read when the click
  * happens, so the listener may be set before or after rows are bound.
+ *
+ * Sorting by distance measures every result once, from one reading of the current position, and
+ * puts results without a distance last. Sorting by name follows the device's language and puts
+ * empty names last. Results that compare as equal keep their order.
  */
 package com.zentatec.ngx.sdktools.onebox.adapters;
 
@@ -24,6 +28,8 @@
 import com.zentatec.ngx.sdktools.onebox.utils.SKToolsUtils;
 import com.zentatec.ngx.util.SKDistanceUnitType;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +38,12 @@
  * adapter for the autocomplete result list
  */
 public class MapzenAutoCompleteAdapter extends RecyclerView.Adapter<MapzenAutoCompleteAdapter.ResultsHolder> {
+
+    /**
+     * Returned by calculateDistance when there is nothing to measure; a straight-line distance is
+     * never negative.
+     */
+    private static final double NO_DISTANCE = -1;
 
     /**
      * Listener for this adapter instance only.
@@ -86,7 +98,7 @@
             if (!resultObject.get_name().isEmpty()) {
                 holder.textItem.setText(resultObject.get_name());
                 holder.imageItem.setImageResource(R.drawable.ic_place_black_24dp);
-                double distance = calculateDistance(resultObject.get_coordinate());
+                double distance = calculateDistance(getStartPoint(), resultObject.get_coordinate());
                 // calculateDistance returns -1 when either point is missing, so only a real
                 // distance is shown; otherwise the distance text is cleared.
                 if (distance > 0) {
@@ -129,19 +141,28 @@
 
 
     /**
-     * Returns -1 when either the current position or the result's coordinate is null; otherwise
-     * the first two array entries become the start point.
-     */
-    private double calculateDistance(SKCoordinate endPoint) {
+     * Reads the current position once and makes a point of its first two array entries; returns
+     * null when there is no current position.
+     */
+    private SKCoordinate getStartPoint() {
 
         double[] startCoord = OneBoxManager.getCurrentPosition();
 
-        if (startCoord != null && endPoint != null) {
-            SKCoordinate startPoint = new SKCoordinate(startCoord[0], startCoord[1]);
+        if (startCoord == null) {
+            return null;
+        }
+        return new SKCoordinate(startCoord[0], startCoord[1]);
+    }
+
+    /**
+     * Returns NO_DISTANCE when either point is null.
+     */
+    private double calculateDistance(SKCoordinate startPoint, SKCoordinate endPoint) {
+
+        if (startPoint != null && endPoint != null) {
             return SKToolsUtils.distanceBetween(startPoint, endPoint);
-
-        }
-        return -1;
+        }
+        return NO_DISTANCE;
     }
 
     @Override
@@ -152,7 +173,8 @@
     /**
      * sort autocomplete results list
      *
-     * @param sortType 0 sorts by distance, 2 sorts by name
+     * @param sortType 0 sorts by distance, nearest first and results without a distance last;
+     *                 2 sorts by name in the order of the device's language, empty names last
      */
     public void sort(int sortType) {
 
@@ -161,31 +183,69 @@
         switch (sortType) {
             case 2:
 
-                Collections.sort(mzSearchResults, new Comparator<MapzenAutoCompleteData>() {
-                    @Override
-                    public int compare(MapzenAutoCompleteData o1, MapzenAutoCompleteData o2) {
-                        // String.compareTo is case-sensitive, so "Zurich" sorts before
-                        // "amsterdam"; a null name throws.
-                        return o1.get_name().compareTo(o2.get_name());
-                    }
-                });
+                sortByName();
                 break;
 
             case 0:
 
-                Collections.sort(mzSearchResults, new Comparator<MapzenAutoCompleteData>() {
-                    @Override
-                    public int compare(MapzenAutoCompleteData o1, MapzenAutoCompleteData o2) {
-                        // Results without a coordinate get -1 and sort ahead of every measured
-                        // distance; with no current position, all get -1. The current position is
-                        // read again on every comparison.
-                        return Double.compare(calculateDistance(o1.get_coordinate()), calculateDistance(o2.get_coordinate()));
-                    }
-                });
+                sortByDistance();
                 break;
 
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sorts the caller's list by name. The collator follows the device's language, so "amsterdam"
+     * comes before "Zurich"; a null name throws.
+     */
+    private void sortByName() {
+
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(mzSearchResults, new Comparator<MapzenAutoCompleteData>() {
+            @Override
+            public int compare(MapzenAutoCompleteData o1, MapzenAutoCompleteData o2) {
+                // The collator would put an empty name first, so that case is decided here.
+                boolean firstEmpty = o1.get_name().isEmpty();
+                boolean secondEmpty = o2.get_name().isEmpty();
+                if (firstEmpty != secondEmpty) {
+                    return firstEmpty ? 1 : -1;
+                }
+                return collator.compare(o1.get_name(), o2.get_name());
+            }
+        });
+    }
+
+    /**
+     * Sorts the caller's list by distance. All distances are measured from one start point before
+     * the sort begins, so a position update cannot change them halfway through. With no current
+     * position no result has a distance and the order stays as it is.
+     */
+    private void sortByDistance() {
+
+        SKCoordinate startPoint = getStartPoint();
+        List<MeasuredResult> measuredResults = new ArrayList<MeasuredResult>(mzSearchResults.size());
+        for (MapzenAutoCompleteData result : mzSearchResults) {
+            measuredResults.add(new MeasuredResult(result,
+                    calculateDistance(startPoint, result.get_coordinate())));
+        }
+
+        Collections.sort(measuredResults, new Comparator<MeasuredResult>() {
+            @Override
+            public int compare(MeasuredResult o1, MeasuredResult o2) {
+                if (o1.hasDistance() != o2.hasDistance()) {
+                    return o1.hasDistance() ? -1 : 1;
+                }
+                return Double.compare(o1.distance, o2.distance);
+            }
+        });
+
+        // The caller's list itself is reordered, not replaced.
+        for (int i = 0; i < measuredResults.size(); i++) {
+            mzSearchResults.set(i, measuredResults.get(i).result);
+        }
     }
 
 
@@ -210,4 +270,22 @@
             distanceItem = (TextView) container.findViewById(R.id.list_item_distance);
         }
     }
+
+    /**
+     * a result with the distance measured for it at the start of a sort
+     */
+    private static class MeasuredResult {
+
+        final MapzenAutoCompleteData result;
+        final double distance;
+
+        MeasuredResult(MapzenAutoCompleteData result, double distance) {
+            this.result = result;
+            this.distance = distance;
+        }
+
+        boolean hasDistance() {
+            return distance != NO_DISTANCE;
+        }
+    }
 }
